The default-profile dialog accepts almost any name. The only check is that the trimmed name is not empty. A name can be arbitrarily long, and it can keep runs of spaces, tabs or line breaks between words, which then end up stored as the profile name. Once the "name cannot be empty" error appears, it stays under the field while the user types a valid name, until they press save again. The name field should show and enforce a sensible length limit, store names with tidy spacing, and drop its error as soon as the user edits the text.

Today `onClick` reads the field, calls `trim()` and checks the name only with `name.isEmpty()`. If the name is empty it sets an error on `nameLayout` and stops. The error is cleared only on the success path, by `nameLayout.setError(null)` just before the `UpdateDefaultUserRunnable` is built. So a user who saw the error and then typed a good name still sees the red message until the next tap. Nothing limits length, and `trim()` only touches the ends of the string, so inner whitespace passes through to the database unchanged.

This listener is the one object that receives both the `TextInputEditText` and its `TextInputLayout` for this dialog, and it is built when the confirm button is wired up. That makes its constructor the natural place to configure the field, next to the validation the field feeds. I could put the length limit only in `onClick` and reject long names there. But that needs a new error message, and the string resources currently offer only the empty-name error and the avatar toast. Stopping the user from typing past the limit, and showing a counter, needs no new text and gives feedback before the tap. So I configure the field from the constructor through a private setup method.

In that method I enable the layout's counter with `setCounterMaxLength(MAX_NAME_LENGTH)` and install an `InputFilter.LengthFilter`. `setFilters` replaces the whole array, and the layout XML may already declare filters such as a max length or caps. For that reason I copy the existing filters and append the length filter rather than overwrite them. I also attach a `TextWatcher` whose `afterTextChanged` clears the layout's error when one is set. The two other callbacks stay empty. Typing only spaces clears the error as well, which is fine: the next save trims the text to empty and sets the error again.

In `onClick` the trimmed text gets `replaceAll("\\s+", " ")`. For example, "  Kids   room " gives "Kids   room" today and "Kids room" with the new code. A pasted "Dad\tTV" currently stores a tab and will store "Dad TV". The empty check still runs on the normalized value, so whitespace-only input is still rejected with the same error, and the avatar check and the runnable's arguments keep their order.

One case the filter does not cover is text that reached the field before the filter existed. The dialog probably pre-fills the current profile name before this listener is created, and a length filter does not shorten text that is already there. The counter will show that overflow in its error colour. On save I cut the name to `MAX_NAME_LENGTH` characters and trim again, so a cut that lands on a space does not leave a trailing blank. A 30-letter pre-filled name is therefore saved as its first 24 characters, where today all 30 would be stored. Like `LengthFilter`, this counts UTF-16 chars, so a cut exactly at the limit could split a surrogate pair. That is acceptable for a display name and consistent with how the filter itself counts.

I chose 24 as the limit. It keeps names readable in profile lists without cramping ordinary names. Names shorter than that, which are today's normal inputs, pass through unchanged apart from the inner-whitespace collapse.

The one call site only constructs the listener with the same nine arguments, and the constructor signature does not change, so it still compiles. The visible difference for users is the character counter under the name field, which makes the layout slightly taller, plus the earlier disappearance of the error. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`. The comment about trimming needs to be extended so it stays accurate once inner whitespace is collapsed too.

A test should pin down several behaviours. Whitespace-only input still sets the empty-name error and starts no task. "  a   b " reaches the runnable as "a b". A pre-filled name longer than the limit arrives cut to 24 characters with no trailing space. Typing after an error clears `nameLayout.getError()`. Filters declared in the layout before construction are still present afterwards, alongside the length filter.

@@ -5,6 +5,9 @@
  */
 package app.intro;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,9 @@
  * puis on met à jour le profil en arrière-plan.
  */
 public final class ProfileSaveClickListener implements View.OnClickListener {
+    /** Longest profile name accepted, shown to the user through the field's counter. */
+    private static final int MAX_NAME_LENGTH = 24;
+
     public final AppIntroActivity activity;
     public final TextInputEditText nameInput;
     public final TextInputLayout nameLayout;
@@ -39,13 +45,49 @@
         this.isNewProfile = isNewProfile;
         this.isAdditional = isAdditional;
         this.showSummary = showSummary;
+        setupNameField();
+    }
+
+    private void setupNameField() {
+        // Le compteur indique la limite pendant la saisie
+        this.nameLayout.setCounterEnabled(true);
+        this.nameLayout.setCounterMaxLength(MAX_NAME_LENGTH);
+        // Keep any filters declared on the field and append the length limit.
+        InputFilter[] current = this.nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        this.nameInput.setFilters(filters);
+        // Editing the name removes an error left by an earlier save attempt.
+        final TextInputLayout layout = this.nameLayout;
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public final void onClick(View v) {
         AppIntroActivity activity = this.activity;
-        // Trimming means a name made only of spaces counts as empty.
-        String name = this.nameInput.getText().toString().trim();
+        // Trimming means a name made only of spaces counts as empty; runs of inner whitespace
+        // collapse to a single space so the stored name matches what the user sees.
+        String name = this.nameInput.getText().toString().trim().replaceAll("\\s+", " ");
+        // Text placed in the field before the length filter existed may still be longer.
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
         TextInputLayout nameLayout = this.nameLayout;
         // Checks run in order and stop at the first failure: an empty name sets an error on the
         // field, and no avatar (resource ID 0) shows a short toast.
